In the scroll editor's filter panel, the row of filters always opens at its beginning, even when the selected image already has a filter far along the row. The marked tile is then off screen, and the user has to swipe through the filters to find out which one is applied.

The panel should open with the applied filter's tile in view, provided that filter is among the first ones loaded. It should also show the applied filter's name above the row. Tapping that name should bring the tile back after browsing. A tile that is already fully visible should not cause any movement.

The panel receives categoryId, the id of the filter on the selected image, and its KDoc promises that this filter is marked in the row. The mark only helps when the tile is on screen. The LazyRow is given no state, so it uses its own default one, and nothing in DialogItemContent ever tells it where the applied filter is. A freshly opened panel therefore rests on the first item, whatever categoryId says.

Take a row 360 dp wide with twenty filters, and suppose every tile is 60 dp wide. With the 12 dp content padding and the 8 dp spacing, the tile at index 15 starts 1032 dp from the row's left edge. Today the panel opens with indices 0 to 4 fully visible and a sliver of index 5, so the marked tile is almost three screen widths away. Nothing in the row hints that a filter is marked further along or which one it is.

The information needed to fix this is already in the function. The items list and categoryId together give the position, so I compute appliedIndex with indexOfFirst and hold the row's state in rowState, which I pass to the LazyRow. Because rememberLazyListState with no arguments starts at the first item too, a panel with no applied filter still opens at the beginning of the row.

I considered passing the position as the initial index of rememberLazyListState, which would avoid the animation. That value only counts when the state is created, so it does nothing if the list is still empty at that moment and the filters arrive later. It would also shift the row for a tile near the start that is visible anyway. An effect that runs once filters exist covers both situations, at the price of a short scroll animation on opening.

The effect is keyed on categoryId, on items.isEmpty() and on a counter of taps. The second key makes it run again when the first filters arrive. I deliberately do not key it on the list size or on appliedIndex. The KDoc says that reaching the end of the row loads more, so a user who is browsing makes the list grow, and a row that moved by itself after such a load would take control away from the user.

This choice has a consequence that I accept. If the applied filter is not among the first filters loaded, appliedIndex is -1, the row stays where it is and no name is shown. When a later load brings that filter in, the name appears above the row but the row does not move. One tap on the name then takes the user to the tile. The panel never loads further filters merely to search for the applied one.

The scroll lives in a small revealItem extension on LazyListState. It first waits for one frame, because an effect can start before the row has been measured for the current items, and layoutInfo would then list no visible items. It then checks whether the tile lies completely between viewportStartOffset and viewportEndOffset. Only if it does not does the row animate. A partly cut tile counts as not visible, since its name or preview may be hidden.

The target of the animation is the item before the applied one, bounded below by index 0. This leaves one neighbour in view on the left, so the user sees that the row continues in both directions. In the twenty-filter example, the row scrolls to index 14, whose tile starts at 12 dp, and the applied tile starts at 80 dp. With the filter at index 2 instead, the tile spans 148 to 208 dp, it is fully visible, and the row does not move.

The far end needs some thought. For index 19 in the same example, the target is index 18, but the row cannot scroll that far and stops at its end, where the last tile is still fully in view. Since the last item is then on screen, the panel probably asks for more filters immediately, just as it does when the user swipes there. That follows the documented behaviour of the row, so I leave it as it is.

For the way back after browsing, I considered a floating button over the row that appears when the tile is out of view. It would cover part of a neighbouring tile, and it needs extra logic to decide when and on which side it appears. The name of the applied filter as a line of text is simpler. It also answers the question of which filter is applied without any scrolling. The cost is that the panel becomes one line taller whenever the applied filter is among the loaded ones.

A tap on the name increments returnRequests, which restarts the effect and so repeats the same reveal. This avoids launching a coroutine from the click handler and keeps a single scroll path. The tap does not call onChangeFilter, so the caller receives nothing new. Choosing another filter changes categoryId, provided the caller applies it, and the effect then completes a tile that was cut off at the edge. Selecting another image with the same filter does not restart the effect, and there the name remains as the way back.

One existing comment needs correcting. It says that an element that is not a FilterItem fails only when its fields are read in the row. The lookup now reads ids before the row is composed, so such an element can fail earlier, even when its tile would never have been drawn. The exception should still be the same kind of ClassCastException, because the unchecked cast itself is untouched.

A Compose UI test should pin down five cases. A filter at index 15 of twenty is displayed after opening, and the same holds when the list starts empty and is filled later. A filter at index 2 leaves the first visible index at 0. With a null categoryId, or an id that no loaded filter has, no name line appears and the row stays at the start. After a swipe away, a tap on the name displays the tile again without any call to onChangeFilter. Finally, appending filters during browsing does not move the row.

@@ -15,15 +15,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,9 @@
  * filter, [alpha] is its intensity; a new value is passed on as a Float) and the filters of the
  * filter view model's state ([uiState]), the image's filter [categoryId] marked; a tap passes the
  * FilterItem on, and reaching the end of the row loads more.
+ *
+ * The row opens with the image's filter in view if it is among the first filters loaded. Its name
+ * stands above the row; a tap on the name scrolls back to its tile and passes nothing on.
  */
 @Composable
 internal fun DialogItemContent(
@@ -51,9 +61,23 @@
     // StickerState below.
     val state = uiState as CategoryScreenState
     // The cast does not check elements, so a non-FilterItem element fails only when its fields are
-    // read in the row.
+    // read: its id in the search for the applied filter, the others in the row.
     @Suppress("UNCHECKED_CAST")
     val items = state.items as List<FilterItem>
+    // The applied filter's position among the filters loaded so far; -1 if the image has no filter
+    // or its filter is not loaded yet.
+    val appliedIndex = items.indexOfFirst { it.id == categoryId }
+    val rowState = rememberLazyListState()
+    // Counts the taps on the applied filter's name; each tap restarts the effect below.
+    var returnRequests by remember { mutableIntStateOf(0) }
+    // Runs when the panel opens, when the first filters arrive, when another filter is applied and
+    // when the name is tapped. Filters loaded later are no key here: the user is browsing then, and
+    // the row must not move on its own.
+    LaunchedEffect(categoryId, items.isEmpty(), returnRequests) {
+        if (appliedIndex >= 0) {
+            rowState.revealItem(appliedIndex)
+        }
+    }
     Column(modifier = modifier) {
         // The slider needs both values: an image with no filter has no categoryId and gets only
         // the row.
@@ -69,8 +93,17 @@
                 onMenuExpandedChange = {},
             )
         }
+        // The name stays above the row while the user browses, so the applied filter is known even
+        // when its tile is scrolled out of view.
+        if (appliedIndex >= 0) {
+            AppliedFilterName(
+                name = items[appliedIndex].name,
+                onClick = { returnRequests++ },
+            )
+        }
         LazyRow(
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -109,6 +142,43 @@
     }
 }
 
+/** The applied filter's name, shown above the filter row; [onClick] is called on a tap. */
+@Composable
+private fun AppliedFilterName(
+    name: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = name,
+        color = Color(0xFF333333),
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * Scrolls until the item at [index] is in view, with the item before it at the start of the row. An
+ * item that is already fully visible causes no movement.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first layout layoutInfo lists no items, so every item would look hidden. One frame
+    // later the row has been measured with the current items.
+    withFrameNanos { }
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem((index - 1).coerceAtLeast(0))
+    }
+}
+
 /** The scroll editor's sticker panel: the stickers of [uiState]; a tap passes the GridItem on. */
 @Composable
 internal fun StickersBoxContent(
